LoadingDataLayout switches between its loading and message states through two methods, showLoading and showMessage. They are near copies: each sets the layout and all three children one by one, differing only in which children are visible. The two constructors also repeat the same setup. Any future state change has to be made twice and kept in sync by hand, which is easy to get wrong. The view should have one place that decides what is visible for each state. The public methods, and what screens see when they call them, must stay as they are.

The view has two public "show" methods that carry real state. showMessage makes the layout VISIBLE, hides mProgressBar with GONE, and makes mLabMessage and mBtnAction VISIBLE. showLoading does the same four calls in the same order, but with each child's value flipped. The comment in showLoading even calls it a mirror of showMessage. Both are four-line blocks where only three constants differ, and those constants are tied together. The progress bar is always the opposite of the label, and the label and button always match.

Those ties are not written down anywhere. They exist only because both methods were typed carefully. If someone later adds a fourth child, such as a secondary text or a retry icon, they have to remember to touch both methods and pick the opposite value in each. A slip leaves a screen with a spinner and a message showing together, or with neither.

A single private method that takes a boolean and works out each child's visibility from it turns the mirror relation into code. showMessage and showLoading then become one-line calls: showState(false) and showState(true). The helper keeps the exact call order the old methods used: the layout itself first, then the progress bar, the label and the button. That first call still matters. The layout starts GONE from initView, and showLoading is used straight from that state. Many fragments call showLoading as their first interaction with the view, so the layout has to become visible before or along with its children, as it does today.

I also add a small static mapping from a boolean to View.VISIBLE or View.GONE. Without it, the helper would carry three ternaries with the same two constants, which is a smaller version of the duplication I am removing. GONE, not INVISIBLE, stays the hidden value, as in the present lines. The loading_data_layout resource probably relies on hidden children taking no space so the visible one centres under the layout's CENTER gravity.

Other shapes are possible. One is a public method taking an enum of states. That would widen the API for a two-state view and invite callers to switch to it, which is not the goal. Another is an int mode constant, which reads worse than a boolean and has the same scope problem. Keeping the boolean private means every existing call site compiles and behaves exactly as before. Those call sites are showLoading and showContentView from the login activity and from many fragments.

I leave showContentView alone. It only sets the layout to GONE, and its comment says the children keep their state until the next show call resets it. That stays true, because the helper still sets every child explicitly on each show. I do not route initView's initial setVisibility(View.GONE) through the new mapping either. A literal GONE with the "Initial state" comment is clearer there than a mapping of false. Calling the public showContentView from the constructor would also mean calling an overridable method during construction.

The constructors are the other duplication. LoadingDataLayout(Context) calls super(context, null) and then initView(). That is exactly what LoadingDataLayout(Context, AttributeSet) does when handed a null attrs. Chaining the one-argument constructor to this(context, null) leaves one path through super and initView, so a future change to setup cannot land in only one constructor. The effect is the same: the LinearLayout superclass receives the same context and null attributes, and initView runs once.

Take a screen that starts with showLoading() on a freshly built view. Today the layout goes from GONE to VISIBLE, the progress bar becomes VISIBLE, and the label and button become GONE. With the new lines, showLoading calls showState(true). The layout is set VISIBLE, and the progress bar gets visibleWhen(true), which is VISIBLE. The label and button get visibleWhen(false), which is GONE. The calls and values are identical. Now suppose the load fails and the screen calls showMessage() after getLabMessage().setText(...). Today the layout is set VISIBLE again, the progress bar GONE, and the label and button VISIBLE. With the new lines, showState(false) gives the progress bar visibleWhen(false), which is GONE, and the label and button visibleWhen(true), which is VISIBLE, in the same order.

Edge cases are few. Calling the same show method twice in a row was idempotent before and still is, because every view is set explicitly. Calling showContentView and then showMessage restores the layout and sets all three children, so any leftover child state is overwritten as before. The view ids and the inflated layout resource are untouched, so no saved state or server data is involved.

A test should pin the four visibilities after each public call, from several starting states. It should cover a freshly built view (everything starting GONE at the layout level), a view after showLoading, and a view after showContentView. After showLoading it should assert layout VISIBLE, progress bar VISIBLE, label GONE and button GONE. After showMessage it should assert layout VISIBLE, progress bar GONE, label VISIBLE and button VISIBLE. After showContentView it should assert only that the layout is GONE. A constructor test that builds the view with the one-argument and two-argument forms should find the three children non-null and the layout GONE in both, which shows the chained constructor still runs initView.

@@ -24,8 +24,7 @@
 	private ProgressBar mProgressBar;
 
 	public LoadingDataLayout(Context context) {
-		super(context, null);
-		initView();
+		this(context, null);
 	}
 
 	public LoadingDataLayout(Context context, AttributeSet attrs) {
@@ -63,23 +62,38 @@
 	 * Displays the message and not the progress bar.
 	 */
 	public void showMessage() {
-		// Sets the layout itself visible first, so this works straight from the initial GONE
-		// state.
-		this.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mLabMessage.setVisibility(View.VISIBLE);
-		mBtnAction.setVisibility(View.VISIBLE);
+		showState(false);
 	}
 
 	/**
 	 * Shows the progress bar and not the message.
 	 */
 	public void showLoading() {
-		// Mirror of showMessage: each child is set explicitly, whatever state came before.
+		showState(true);
+	}
+
+	/**
+	 * Makes the layout visible and shows either the progress bar or the message with its
+	 * action button. The layout itself is set visible first, so this works straight from the
+	 * initial GONE state, and each child is set explicitly, whatever state came before.
+	 *
+	 * @param loading true to show the progress bar, false to show the message and button.
+	 */
+	private void showState(boolean loading) {
 		this.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mLabMessage.setVisibility(View.GONE);
-		mBtnAction.setVisibility(View.GONE);
+		mProgressBar.setVisibility(visibleWhen(loading));
+		mLabMessage.setVisibility(visibleWhen(!loading));
+		mBtnAction.setVisibility(visibleWhen(!loading));
+	}
+
+	/**
+	 * Maps a flag to the visibility used by this layout's children.
+	 *
+	 * @param visible whether the child should be shown.
+	 * @return View.VISIBLE when visible, View.GONE otherwise.
+	 */
+	private static int visibleWhen(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public TextView getLabMessage() {
